The launch test only covers the happy path: the app starts against a working local shop backend and the home list fills with goods. Nothing checks what happens when the network is down on launch. In that case the home tab's requests all fail, and a crash in the code that handles those failures would go unnoticed until someone opens the app offline. Add a second launch case in which every request fails to connect. It should check that the app stays open, survives the failed results, and shows no goods. The existing case must keep working exactly as it does today.

Today the test class has a single case, `start()`. It starts a `ShopBackend` on port 0 and reads the real ports back through `port()` and `tlsPort()`. It points the four standard JVM proxy properties at those ports and builds `MainActivity` with `setup()`. It then polls the main looper until the visible texts stop changing, prints them, saves a screenshot and asserts that the `R.id.recycle` list has more than one item. In `finally` it clears the properties and stops the backend. Every path it drives assumes the backend answers.

The gap is the failure path of the home tab. Those requests run as AsyncTasks, so their results come back to the main thread as posted work. That is the code most likely to hold unchecked assumptions about a response body, such as a null list or a missing field. No test ever runs it. A launch with no network is a very ordinary situation for a shop app, and a crash there is exactly the kind of bug a launch test should catch.

I want a second case that shares as much as possible with the first. Only the backend's state should differ. The class itself already shows how to simulate "no network" without touching the app. The proxy properties decide where every HTTP and HTTPS connection goes. If they point at a local port where nothing listens, each request fails at connect time, before any byte is sent.

Getting such a port is the awkward part. Hard-coding a port number could collide with something on the machine. The cleaner route uses what the class already does: start a `ShopBackend` on port 0, read `port()` and `tlsPort()`, and call `stop()` at once. Both ports were just free and now nothing is bound to them. Another process grabbing them within the test's few seconds is possible in principle but very unlikely. The ports are read before `stop()`, so the values are still valid when read.

To avoid copying the polling loop and the four `setProperty` calls, I move them into private helpers. One helper takes the two ports and sets the properties. A second clears them. A third polls the screen and returns the settled texts. `start()` then calls these helpers where it used to have the inline code. Its behaviour stays the same: same host, same ports, same 50 ms sleep, same 15 s ceiling and 1.5 s quiet period, same order of idle and collect. The comments that explained the loop move with it onto the helper. The comment on the proxy properties also moves, and a shorter note stays in `start()` about setting them before `setup()`.

Here is an example of the loop's timing, which is unchanged. If the texts last change at 2.3 s, the helper returns near 3.8 s. That holds in both cases. In the offline case the failures probably arrive quickly, because a refused connection on localhost returns almost at once. The texts should then settle early and the helper should return well before the 15 s limit. If the app retries in a loop and keeps changing some text, the ceiling still bounds the case at 15 s.

The important property of the shared polling helper is that it idles the main looper. In Robolectric's paused looper mode, results posted from an AsyncTask run only when the looper is idled. An exception thrown in `onPostExecute` therefore propagates out of `idle()` and fails the test. So a crash in the failure handler shows up as a test failure with a stack trace, and I don't have to install an uncaught-exception handler. Because the new case goes through the same polling, it exercises those posted results the same way `start()` does.

What the new case asserts needs care, because I must not guess at UI the app may not have. The first check is that `activity.isFinishing()` is false. A failed load must not close the activity. This needs the new static import of `assertFalse` next to the existing `assertTrue`. The second check is on the goods list. `start()` treats "more than one item" as goods having arrived, which suggests the adapter probably holds one item that is not a good, such as a header. So offline I assert the mirror image: the adapter is either not set or has at most one item. Both checks use the collected texts as the failure message, as `start()` does, so a failure shows what was on screen. The offline case also prints its texts under its own heading, which makes the error state of the screen visible in the build output.

One risk is the app's own caching. If the app stores earlier responses and shows them offline, the "at most one item" check would fail. Each Robolectric test runs with a fresh application and fresh storage, so nothing written by `start()` should survive into the new case. If it did, that would itself be worth knowing. I keep the check.

The offline case takes no screenshot. The screenshot path is fixed at `target/start-screen.png`, and a second writer would overwrite the happy-path image, which is the one people look at. The graphics mode and the qualifiers on the class apply to both cases anyway. The offline case's `finally` only clears the properties, because its backend is already stopped. Calling `stop()` a second time is not something I want to rely on.

The file's header comment states that the proxy properties are set before the activity is built and cleared in `finally` along with stopping the backend. That is still true of `start()`, but it no longer describes the whole class. I extend it with a sentence about the second case. The javadoc's "Run it alone" line stays true, because `-Dtest=StartApp` now runs both cases.

To compare the two states: before the change, running the class exercises one path, backend up, and asserts one fact, item count greater than 1. After it, running the class with the backend up gives the same output and the same assertion as before. With every connection refused, it asserts that the activity is not finishing and that the list has zero or one item. It also fails if any posted failure handler throws while the looper is idled.

@@ -2,10 +2,12 @@
  * Starts MainActivity with all JVM HTTP and HTTPS traffic sent through a local ShopBackend acting
  * as proxy. It polls the main looper until the visible texts stop changing, then prints them,
  * renders the window to a PNG and checks the home list. The proxy properties are set before the
- * activity is built and are cleared in finally together with stopping the backend.
+ * activity is built and are cleared in finally together with stopping the backend. A second case
+ * points the proxy at ports where nothing listens and checks that the app survives a failed load.
  */
 package com.pay.wst.aigo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +50,13 @@
         // Port 0 is passed, and the ports actually used are read back through port() and
         // tlsPort().
         ShopBackend backend = ShopBackend.start(0);
-        // The standard JVM proxy properties send plain HTTP to port() and HTTPS to tlsPort(), so
-        // the app reaches the backend without changing its URLs; they are set before setup()
-        // because the first requests start there.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(backend.tlsPort()));
+        // The proxy properties are set before setup() because the first requests start there.
+        setProxy(backend.port(), backend.tlsPort());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
             // The home tab's requests run as AsyncTasks; wait until the texts on the screen settle.
-            List<String> texts = new ArrayList<>();
-            // The loop stops after 15 s at most, or once 1.5 s pass with no change. For example,
-            // if the texts last change at 2.3 s, it ends near 3.8 s. Each pass sleeps 50 ms and
-            // then idles the main looper so that posted results get applied.
-            long settled = System.currentTimeMillis();
-            for (long end = settled + 15000; System.currentTimeMillis() < end
-                    && System.currentTimeMillis() - settled < 1500; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                List<String> now = new ArrayList<>();
-                collectTexts(screen, now);
-                // Lists compare in order, so texts that move between views also count as a change
-                // and restart the 1.5 s wait.
-                if (!now.equals(texts)) {
-                    texts = now;
-                    settled = System.currentTimeMillis();
-                }
-            }
+            List<String> texts = settle(screen);
             System.out.println("Texts on the screen:");
             for (String text : texts) {
                 System.out.println("  " + text);
@@ -103,12 +83,76 @@
         } finally {
             // Clearing the properties in finally keeps later tests in the same JVM from sending
             // requests to a stopped proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            clearProxy();
             backend.stop();
         }
+    }
+
+    @Test
+    public void startWithoutBackend() throws Exception {
+        // A backend is started only to find two free ports and is stopped at once, so the proxy
+        // points at ports where nothing listens and every request of the app fails to connect.
+        ShopBackend backend = ShopBackend.start(0);
+        int port = backend.port();
+        int tlsPort = backend.tlsPort();
+        backend.stop();
+        setProxy(port, tlsPort);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Idling the looper while settling runs the posted failure results, so an exception
+            // thrown while handling them fails this test.
+            List<String> texts = settle(activity.getWindow().getDecorView());
+            System.out.println("Texts on the screen without a backend:");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The failed requests must leave the app open.
+            assertFalse(texts.toString(), activity.isFinishing());
+            // With nothing to load the main list holds no goods; start() counts goods above one.
+            RecyclerView goods = activity.findViewById(R.id.recycle);
+            assertTrue(texts.toString(), goods.getAdapter() == null || goods.getAdapter().getItemCount() <= 1);
+        } finally {
+            clearProxy();
+        }
+    }
+
+    // Returns the texts on the screen once they settle. The loop stops after 15 s at most, or once
+    // 1.5 s pass with no change. For example, if the texts last change at 2.3 s, it ends near
+    // 3.8 s. Each pass sleeps 50 ms and then idles the main looper so that posted results get
+    // applied.
+    private static List<String> settle(View screen) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        long settled = System.currentTimeMillis();
+        for (long end = settled + 15000; System.currentTimeMillis() < end
+                && System.currentTimeMillis() - settled < 1500; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(screen, now);
+            // Lists compare in order, so texts that move between views also count as a change
+            // and restart the 1.5 s wait.
+            if (!now.equals(texts)) {
+                texts = now;
+                settled = System.currentTimeMillis();
+            }
+        }
+        return texts;
+    }
+
+    // The standard JVM proxy properties send plain HTTP to httpPort and HTTPS to httpsPort, so
+    // the app reaches the local proxy without changing its URLs.
+    private static void setProxy(int httpPort, int httpsPort) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(httpPort));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(httpsPort));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     private static void collectTexts(View view, List<String> texts) {
